The glomah's head never follows where the mob is looking: setupAnim reads the head yaw and pitch from the render state and then discards them. The head should turn and tilt with the look direction. Its very large head sits between the shoulders, so extreme or malformed angles must not swing it into the arms or body or leave it at a broken pose.

Today setupAnim copies state.yRot and state.xRot into netHeadYaw and headPitch and then does nothing with them, so the head part keeps the pose createBodyLayer gave it, (0, -11, -3) with no rotation. The comment above those locals already says that applying them needs a degree-to-radian conversion. The hook is the intended place to do this, and it simply never happens.

Copying the two angles straight onto head.yRot and head.xRot would handle ordinary looking around. It would not handle the awkward inputs. The head's main box is 17.28 wide and sits right between the arm pivots at x ±10, so a 90° turn drives the block's sides through the shoulders. Pitch has the same problem against the body stack below the head. The renderer probably wraps the yaw into -180..180 already, but this model should not depend on that. An unwrapped 350° would clamp to the +45° edge when it really means looking slightly left. A NaN, for instance from a corrupted rotation, would reach the ModelPart and make the head vanish or distort for that frame. I handle these cases in this order. A non-finite angle becomes 0, meaning looking straight ahead. Yaw is wrapped with Mth.wrapDegrees. Yaw is then clamped to ±45° and pitch to ±30°, and both are converted with Mth.DEG_TO_RAD. Limiting the input angles is simpler than reasoning about box collisions, and it matches how vanilla mobs limit head turns.

I keep the limits as literals inside setupAnim rather than as new public constants. Nothing else needs them, and the subclass that extends this model may rely on the current set of public fields. That subclass calls super.setupAnim(state) before its own work, so it now starts from a head already turned toward the look direction. Any animation it applies on top still works because it runs afterwards. Mth is the only new dependency, so net.minecraft.util.Mth has to be imported. I also rewrite the comment about the needed conversion, because the conversion now happens.

Two examples. With yRot 90 and xRot -60, the present code leaves the head at 0 and 0 radians. The new code gives head.yRot = 45 × DEG_TO_RAD ≈ 0.7854 and head.xRot = -30 × DEG_TO_RAD ≈ -0.5236. With yRot 350 and xRot NaN, the present code again leaves the head untouched. The new code wraps 350 to -10, giving head.yRot ≈ -0.1745, and resets the pitch to 0.

A test should pin down several cases: angles inside the limits convert exactly, so 30° becomes about 0.5236; the clamps hold at the boundaries ±45 and ±30; a wrapped yaw such as 350 behaves like -10; and NaN or infinite inputs give 0 rather than propagating. The limb and age locals stay as they are. They remain available for later animation work.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The type argument is the base LivingEntityRenderState, so this model only sees fields that every
@@ -238,9 +239,22 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// yRot and xRot are in degrees, while ModelPart rotations are in radians. Putting one on
-		// head needs a conversion such as Mth.DEG_TO_RAD, for example 30° → 0.5236.
+		// yRot and xRot are in degrees, while ModelPart rotations are in radians, so both go
+		// through Mth.DEG_TO_RAD before they reach head, for example 30° → 0.5236.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// A non-finite angle would corrupt the head pose for the frame; treat it as straight ahead.
+		if (!Float.isFinite(netHeadYaw))
+			netHeadYaw = 0.0F;
+		if (!Float.isFinite(headPitch))
+			headPitch = 0.0F;
+		// Wrap first so that, for example, 350° is read as -10° rather than clamped to the edge.
+		netHeadYaw = Mth.wrapDegrees(netHeadYaw);
+		// The head block is over 17 pixels wide and sits between the shoulders, so a full turn
+		// would push it through the arms and body. Limit it to 45° either side and 30° up or down.
+		netHeadYaw = Mth.clamp(netHeadYaw, -45.0F, 45.0F);
+		headPitch = Mth.clamp(headPitch, -30.0F, 30.0F);
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 	}
 }
